Shifting a row or column, and moving the cursor, only works for a one-cell step. An amount of 0 still counts as a player move, and larger amounts corrupt the board or throw. Zero should do nothing, and any other amount should move exactly one cell that way.

Today moveAlongRow and moveAlongColumn use amt unchecked. Callers only ever pass 1 or -1, but the public signature takes any int. The shift code further down fills rowBuffer and columnBuffer at wrapped slots, and it seems to be written for a single-cell step. With amt 2, the last tile of a row probably lands at slot 6 - 7 = -1 and throws. With amt -2, two tiles probably share the same slot, so one is lost and a stale entry from an earlier shift fills the gap.

The cursor branches have the same weakness. They add amt and then snap anything past either edge to the opposite edge. For cursorRow 5 and amt 2 that gives 0 instead of 1. An amt of 0 is harmless for the cursor. For a shift, though, it still counts as a player move and rescans for matches while the board has not changed.

One option is to generalise the wrap indexing so any amt works. The teleport and selector logic, with its j juggling, is clearly built around exactly one wrapped tile, so that path would need a rewrite and new visuals. The smaller and safer fix matches how the game is played: one press, one cell. I return early when amt is 0, and otherwise replace amt with its sign before either branch runs. This keeps ±1 behaving exactly as today, so every existing call from the play screen is unaffected. The javadoc for moveAlongRow said it shifts "by amt cells", which would now be false, so I reword it.

Examples: amt 0 currently reaches the shift code, which probably sets newCombo. After the fix it returns before anything happens. amt 3 in horizontal mode becomes 1 and rotates the row one cell right. amt -7 in vertical mode becomes -1 and rotates the column one cell. A test should check that 0 leaves tiles and cursor untouched, that 2 and 1 give identical boards, and that -1 and 1 still behave as before.

@@ -322,11 +322,19 @@
 	}
 
 	/**
-	 * In horizontal mode this shifts the cursor row by amt cells with wrap-around. Otherwise it
-	 * moves the column cursor.
+	 * In horizontal mode this shifts the cursor row one cell in the direction of amt, with
+	 * wrap-around. Otherwise it moves the column cursor one cell. An amt of 0 does nothing.
 	 */
 	public final void moveAlongRow(int amt)
 	{
+		// The wrap handling below covers a single cell only; larger steps would index past
+		// rowBuffer or lose tiles, so only the direction of amt is used.
+		if (amt == 0)
+		{
+			return;
+		}
+		amt = amt > 0 ? 1 : -1;
+
 		if (horizontal)
 		{	// move selected row along tiles in grid
 
@@ -427,6 +435,13 @@
 
 	public final void moveAlongColumn(int amt)
 	{
+		// Same as moveAlongRow: zero is ignored and any other amt moves one cell.
+		if (amt == 0)
+		{
+			return;
+		}
+		amt = amt > 0 ? 1 : -1;
+
 		if (horizontal)
 		{	// move BACKGROUND
 			cursorRow += amt;
